On the picture description screen, descriptions typed but not yet submitted are not kept when the user taps add to pick more pictures, so they can be lost when the list comes back. Typed text should survive that trip, with submit returning what it returns today.

The text in the rows' description fields reaches `descriptions` in one place in `onClick`: the submit branch, which starts a new map and fills it row by row. The add branch goes straight to `startImageSelector(9, 101, 2)` and leaves the map as it was. When the selector returns, the rows are probably filled again from that map, so anything typed since the screen opened is missing from it. I still have to check that the adapter does not write typed text back itself; the fact that submit reads the fields directly suggests it does not.

The loop in the submit branch already does what the add branch needs, so I move it into `saveDescriptions()` and call it from both. A second copy of the loop could drift from the first. Saving on every keystroke would mean changing the adapter, which is more than this needs. The method writes into whichever map `descriptions` currently is. Submit still calls it right after creating a new map, so the result holds only the current paths. Add writes into the existing map, so text stored for other paths stays there.

Take a picture `/pics/a.jpg` stored with "old", whose field now reads "new". Today, tapping add opens the selector with the map still saying "old"; with the change it says "new" before the selector opens. A picture with no stored entry and an empty field gains an entry holding an empty string, the same value submit produces for it.

The one-child-per-path assumption moves along with the loop: add now relies on every path having a laid-out row and on a map being present, as submit does. Saving has to come before the selector is started, because that call can probably alter the path list. A test should type into two rows, tap add, and check that both texts are in the map under the right paths. It should also check that submit returns entries for the current paths only.

@@ -172,14 +172,7 @@
             // clear() empties the map object the adapter was given, and a new map is then built,
             // so the returned map holds only the current paths.
             descriptions = new HashMap<>();
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                // Row i is looked up by position among the RecyclerView's child views, so the i-th
-                // path is matched with the i-th child's description field.
-                View view = uploadPicRecyclerView.getChildAt(i);
-                String path = selectedPaths.get(i);
-                String desc = ((EditText) view.findViewById(R.id.et_upload_picture_description)).getText().toString();
-                descriptions.put(path, desc);
-            }
+            saveDescriptions();
             Intent intent = new Intent(this, UploadPictureActivity.class);
             intent.putExtra("description", descriptions);
             intent.putExtra("path", selectedPaths);
@@ -189,7 +182,23 @@
             this.finish();
         } else if (id == R.id.tv_upload_pic_edit_add) {
             //图片添加
+            // Keep the typed text before the selector opens, so it is still there afterwards.
+            saveDescriptions();
             startImageSelector(9, 101, 2);
+        }
+    }
+
+    /**
+     * 将各行已输入的描述按图片路径保存到descriptions
+     */
+    private void saveDescriptions() {
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            // Row i is looked up by position among the RecyclerView's child views, so the i-th
+            // path is matched with the i-th child's description field.
+            View view = uploadPicRecyclerView.getChildAt(i);
+            String path = selectedPaths.get(i);
+            String desc = ((EditText) view.findViewById(R.id.et_upload_picture_description)).getText().toString();
+            descriptions.put(path, desc);
         }
     }
 
